In StateBean and its nested bean, the setters for capitalised fields take a parameter that differs from the field only in letter case and assign it without qualification. Which side is the field depends on one capital letter, and a slip there still compiles while the value is silently dropped. A warning comment in one setter is the only protection. All setters should follow one consistent form in which a letter-case slip cannot pass unnoticed. Method names, types and stored values must stay exactly as they are, so callers and existing data are unaffected.

The setters for capitalised fields all share one shape: the parameter is the field name with its first letter lowered, and the body is a bare assignment. In setCash_in the parameter is cash_in and the line reads Cash_in = cash_in. It works because Java is case sensitive, so the capitalised name on the left finds no local variable and resolves to the field. Nothing is broken today; every one of these setters stores what it is given.

The weakness is that correctness hangs on a single capital letter. If someone types cash_in = cash_in, or swaps the sides to cash_in = Cash_in, both names still resolve, both sides have the same type, and the method compiles. The only effect is that the parameter is overwritten and the field keeps whatever it held before. In a class made of near-identical accessors, that slip is easy to make when copying a pair and hard to spot when reading it.

The present code knows this, since setUpper_right carries a four-line comment explaining that the parameter differs from the field in letter case and warning what happens if the names are made equal without qualification. That comment speaks for every other setter of the same kind, yet it stands in only one of them. Someone changing setDelivery or setCollection has no reason to have read it. I would rather have the code itself carry the rule than rely on a remark placed far away.

The comment also singles out capitalised fields, which tells me that the remaining setters already use the ordinary form, with the parameter named exactly like the field and the assignment going through this. So the class has two conventions for the same one-line job, and which one applies depends on how a field happens to be spelled. The simplification is to drop the special case and let every setter read the same way.

I therefore give each of the twenty-seven affected setters a parameter with the field's exact name and assign through this. Nineteen belong to StateBean and eight to the nested bean. setCash_in then takes Cash_in and does this.Cash_in = Cash_in. With that shape there is only one spelling in scope, so writing cash_in anywhere in the body is an unknown name and the compiler refuses it. The class of mistake that used to pass quietly becomes a build failure.

A smaller step would be to add this. on the left and keep the lower-case parameters. That closes half the gap: the left side would be safe, but this.Cash_in = Cash_in would then copy the field onto itself, because the capitalised name on the right would still mean the field. Two spellings that differ by case would remain in scope, and that is the root of the trouble. Renaming the parameter and qualifying the field only make sense together.

The opposite direction, renaming the fields to lower camel case, would give tidier Java, but I rule it out. The field names look like keys of a server response, and a mapper that binds by field name would probably stop filling them. Java serialization also records fields by name, so data saved earlier would no longer line up. Parameter names carry no such weight, which makes them the right thing to move.

The cost is that parameters such as Last_month_settlement start with a capital letter, which goes against normal Java naming, and a style checker might complain if one is configured. I accept that because the fields already have those names, and a parameter that mirrors its field is easier to follow than one that almost does. The accessor names are equally unusual and have to stay in any case.

One mistake remains possible: leaving out this. would assign the parameter to itself. That is the familiar hazard of any conventional setter, and editors and static checks commonly flag a self-assignment, whereas an assignment between two differently cased names gets less attention. The comment in setUpper_right becomes false once the names match, so I rewrite it to say that the parameter has the field's exact name and why the qualifier is needed.

For a concrete value, take setCash_in("12.50"). Under the present lines the string goes into Cash_in and getCash_in returns "12.50"; under the new lines the same reference goes into the same field and the getter returns the same text. setMobile(null) stores null before and after, since neither form checks its argument. The two setters that take an int behave likewise: passing 1 makes the matching getter return 1 in both forms.

The nested bean benefits from the qualifier for an extra reason. Its setters cover similar ground to the outer ones, for example setCompletedd with its doubled letter beside setCompleted in StateBean. In an inner class an unqualified name that is not found locally can resolve to a field of the enclosing object, so a dropped letter could store the value in the wrong bean. If the nested class is an inner one, which is probably so, this.Completedd rules that out by tying the assignment to the nested object.

Callers are not touched. Java has no named arguments, so renaming a parameter is invisible at every call site, and method names, parameter types and return types all stay put. The fragment that passes getCash_in along as an intent extra and the settings screen that shows getMobile and forwards getNickname read the same values as now. A default serialization identifier is derived from member names and signatures, not from parameter names, so it does not shift either.

The one thing still to be checked is whether anything reads parameter names by reflection. That only works when the build keeps them, and a library that fills a bean through setters normally takes the property name from the method, so I expect no effect. I leave the getters, the order of the methods and the handling of null alone, because none of them is part of this problem.

A test should pin down that each setter reaches its own field. Setting a distinct value through every one of the twenty-seven setters and reading it back through the matching getter is enough, provided the values differ, so that a crossed pair shows up as well as a lost one. I would set Completed on the outer bean and Completedd on the nested one to different strings and check that neither disturbs the other. Such a test passes against the present code too, which is what a change of form with no change of behaviour should show.

@@ -91,12 +91,11 @@
         return Upper_right;
     }
 
-    public void setUpper_right(UpperRightBean upper_right) {
-        // Here, and in the other setters for capitalised fields, the parameter differs from the
-        // field in letter case, so the plain assignment reaches the field. Giving the parameter
-        // the field's exact name without adding this. would make the line assign the parameter to
+    public void setUpper_right(UpperRightBean Upper_right) {
+        // As in every setter here, the parameter has the field's exact name, so the assignment
+        // needs this. to reach the field; without it the line would assign the parameter to
         // itself.
-        Upper_right = upper_right;
+        this.Upper_right = Upper_right;
     }
 
     public String getUserall_taobao_special_id() {
@@ -163,24 +162,24 @@
         return Successful_withdrawals;
     }
 
-    public void setSuccessful_withdrawals(String successful_withdrawals) {
-        Successful_withdrawals = successful_withdrawals;
+    public void setSuccessful_withdrawals(String Successful_withdrawals) {
+        this.Successful_withdrawals = Successful_withdrawals;
     }
 
     public String getCash_in() {
         return Cash_in;
     }
 
-    public void setCash_in(String cash_in) {
-        Cash_in = cash_in;
+    public void setCash_in(String Cash_in) {
+        this.Cash_in = Cash_in;
     }
 
     public String getCommission_level() {
         return Commission_level;
     }
 
-    public void setCommission_level(String commission_level) {
-        Commission_level = commission_level;
+    public void setCommission_level(String Commission_level) {
+        this.Commission_level = Commission_level;
     }
 
     public String getZiduan_tishi() {
@@ -195,8 +194,8 @@
         return Upgrade_hints;
     }
 
-    public void setUpgrade_hints(String upgrade_hints) {
-        Upgrade_hints = upgrade_hints;
+    public void setUpgrade_hints(String Upgrade_hints) {
+        this.Upgrade_hints = Upgrade_hints;
     }
 
     public String getFensi() {
@@ -267,8 +266,8 @@
         return Mobile;
     }
 
-    public void setMobile(String mobile) {
-        Mobile = mobile;
+    public void setMobile(String Mobile) {
+        this.Mobile = Mobile;
     }
 
     public int getDaifan_rmb() {
@@ -283,40 +282,40 @@
         return TaoBao;
     }
 
-    public void setTaoBao(int taoBao) {
-        TaoBao = taoBao;
+    public void setTaoBao(int TaoBao) {
+        this.TaoBao = TaoBao;
     }
 
     public int getWeiXin() {
         return WeiXin;
     }
 
-    public void setWeiXin(int weiXin) {
-        WeiXin = weiXin;
+    public void setWeiXin(int WeiXin) {
+        this.WeiXin = WeiXin;
     }
 
     public String getYaoUid() {
         return YaoUid;
     }
 
-    public void setYaoUid(String yaoUid) {
-        YaoUid = yaoUid;
+    public void setYaoUid(String YaoUid) {
+        this.YaoUid = YaoUid;
     }
 
     public String getNickname() {
         return Nickname;
     }
 
-    public void setNickname(String nickname) {
-        Nickname = nickname;
+    public void setNickname(String Nickname) {
+        this.Nickname = Nickname;
     }
 
     public String getLogoImg() {
         return LogoImg;
     }
 
-    public void setLogoImg(String logoImg) {
-        LogoImg = logoImg;
+    public void setLogoImg(String LogoImg) {
+        this.LogoImg = LogoImg;
     }
 
     public String getRmb() {
@@ -371,64 +370,64 @@
         return Settlement_this_month;
     }
 
-    public void setSettlement_this_month(String settlement_this_month) {
-        Settlement_this_month = settlement_this_month;
+    public void setSettlement_this_month(String Settlement_this_month) {
+        this.Settlement_this_month = Settlement_this_month;
     }
 
     public String getLast_month_settlement() {
         return Last_month_settlement;
     }
 
-    public void setLast_month_settlement(String last_month_settlement) {
-        Last_month_settlement = last_month_settlement;
+    public void setLast_month_settlement(String Last_month_settlement) {
+        this.Last_month_settlement = Last_month_settlement;
     }
 
     public String getSettlement_today() {
         return Settlement_today;
     }
 
-    public void setSettlement_today(String settlement_today) {
-        Settlement_today = settlement_today;
+    public void setSettlement_today(String Settlement_today) {
+        this.Settlement_today = Settlement_today;
     }
 
     public String getPending_payment() {
         return Pending_payment;
     }
 
-    public void setPending_payment(String pending_payment) {
-        Pending_payment = pending_payment;
+    public void setPending_payment(String Pending_payment) {
+        this.Pending_payment = Pending_payment;
     }
 
     public String getTo_be_shipped() {
         return To_be_shipped;
     }
 
-    public void setTo_be_shipped(String to_be_shipped) {
-        To_be_shipped = to_be_shipped;
+    public void setTo_be_shipped(String To_be_shipped) {
+        this.To_be_shipped = To_be_shipped;
     }
 
     public String getDelivery() {
         return Delivery;
     }
 
-    public void setDelivery(String delivery) {
-        Delivery = delivery;
+    public void setDelivery(String Delivery) {
+        this.Delivery = Delivery;
     }
 
     public String getCompleted() {
         return Completed;
     }
 
-    public void setCompleted(String completed) {
-        Completed = completed;
+    public void setCompleted(String Completed) {
+        this.Completed = Completed;
     }
 
     public String getReturn_goods() {
         return Return_goods;
     }
 
-    public void setReturn_goods(String return_goods) {
-        Return_goods = return_goods;
+    public void setReturn_goods(String Return_goods) {
+        this.Return_goods = Return_goods;
     }
 
     /**
@@ -461,56 +460,56 @@
             return Coupon_order;
         }
 
-        public void setCoupon_order(String coupon_order) {
-            Coupon_order = coupon_order;
+        public void setCoupon_order(String Coupon_order) {
+            this.Coupon_order = Coupon_order;
         }
 
         public String getMy_fans() {
             return My_fans;
         }
 
-        public void setMy_fans(String my_fans) {
-            My_fans = my_fans;
+        public void setMy_fans(String My_fans) {
+            this.My_fans = My_fans;
         }
 
         public String getTo_be_paid() {
             return To_be_paid;
         }
 
-        public void setTo_be_paid(String to_be_paid) {
-            To_be_paid = to_be_paid;
+        public void setTo_be_paid(String To_be_paid) {
+            this.To_be_paid = To_be_paid;
         }
 
         public String getTo_be_delivered() {
             return To_be_delivered;
         }
 
-        public void setTo_be_delivered(String to_be_delivered) {
-            To_be_delivered = to_be_delivered;
+        public void setTo_be_delivered(String To_be_delivered) {
+            this.To_be_delivered = To_be_delivered;
         }
 
         public String getDeliver() {
             return Deliver;
         }
 
-        public void setDeliver(String deliver) {
-            Deliver = deliver;
+        public void setDeliver(String Deliver) {
+            this.Deliver = Deliver;
         }
 
         public String getCompletedd() {
             return Completedd;
         }
 
-        public void setCompletedd(String completedd) {
-            Completedd = completedd;
+        public void setCompletedd(String Completedd) {
+            this.Completedd = Completedd;
         }
 
         public String getCustomer_service() {
             return Customer_service;
         }
 
-        public void setCustomer_service(String customer_service) {
-            Customer_service = customer_service;
+        public void setCustomer_service(String Customer_service) {
+            this.Customer_service = Customer_service;
         }
 
         public String getFootprint() {
@@ -525,8 +524,8 @@
             return Collection;
         }
 
-        public void setCollection(String collection) {
-            Collection = collection;
+        public void setCollection(String Collection) {
+            this.Collection = Collection;
         }
     }
 }
